When the opponent data comes back without an average cost for a deck, or with an empty one, the deck row shows a blank cost label even though every card in that deck carries its own cost. A missing or blank average should be filled in from the deck's card costs, so the label always shows a sensible value when the cards are known.

Each recent deck holds two things. avg_cost is a String and is passed through exactly as the server sends it. card_list holds the cards, and each card has an int cost. getAvg_cost simply returns the field. The list adapter puts item.avg_cost straight into the cost label. So if the server leaves the value out, or sends an empty or whitespace-only string, the label ends up empty. The deck still has everything needed to show a value, because each card's cost is right there in card_list. The bean already holds both pieces of data, so this is the natural place to close the gap.

I want the fallback inside getAvg_cost rather than in the adapter. Kotlin's item.avg_cost goes through the getter, so the adapter picks up the fix without changing. Any other screen that reads the deck gets the same value. A server-supplied value that is not blank is returned untouched, because the server may round or compute it differently and that value should win. Only a null or blank value triggers the fallback, and the check trims first so "  " counts as blank. The setter and the field stay as they are. JSON mapping probably works on the fields, so nothing about what is parsed or stored changes.

The average comes from a private helper that walks card_list. It skips null entries and divides the total cost by the number of real cards. It rounds to one decimal using Math.round(avg * 10) / 10.0, then turns the result into a String with String.valueOf. This avoids a new import and a locale-dependent format call. If card_list is null, empty, or only nulls, there is nothing to average. In that case getAvg_cost returns the original field, null or blank, just as it does today, so the adapter keeps its current behaviour. The average covers every card in the list. The adapter probably shows at most eight cards, but the average describes the whole deck, so I do not cap it.

Two examples. A deck with avg_cost null and card costs 3, 4, 4, 3, 5, 2, 3, 4 shows an empty label today. With the fallback it totals 28 over 8 cards, so getAvg_cost returns "3.5". A deck with avg_cost "" and costs 3, 4, 4, 3, 5, 2, 3, 5 totals 29, and 29 / 8 is 3.625. That is rounded to 3.6 and returned as "3.6". Whole numbers come back as, for example, "4.0". A deck whose avg_cost is "3.9" still returns "3.9" whatever its cards add up to.

The comments need updating too. The header says every level is a plain holder with no logic of its own, and the deck comment only talks about parsing. Both have to mention the fallback. A test should cover these cases: a present value returned unchanged, null and blank values replaced by the rounded card average, null cards skipped, and a null or empty card_list leaving the original value in place.

@@ -2,7 +2,7 @@
  * Describes an opponent in a competition: a player name, trophy value, clan name and icon, and a
  * list of recent decks. Data nests in three levels: the outer bean holds decks, each deck holds
  * cards, and each card holds its id, cost and icon address. Every level is a plain holder with
- * getters and setters and no logic of its own.
+ * getters and setters; the only logic is the deck's fallback for a missing average cost.
  */
 package com.ralrivo.zl.base.model;
 
@@ -61,7 +61,8 @@
 
     /**
      * One recent deck. avg_cost is kept as a String, so any arithmetic on it needs parsing first,
-     * while each card's cost in card_list is an int.
+     * while each card's cost in card_list is an int. When avg_cost is missing or blank,
+     * getAvg_cost works it out from the card costs instead, rounded to one decimal.
      */
     public static class RecentDeckListBean {
 
@@ -69,7 +70,11 @@
         private List<CardListBean> card_list;
 
         public String getAvg_cost() {
-            return avg_cost;
+            if (avg_cost != null && !avg_cost.trim().isEmpty()) {
+                return avg_cost;
+            }
+            String computed = computeAvgCost();
+            return computed != null ? computed : avg_cost;
         }
 
         public void setAvg_cost(String avg_cost) {
@@ -82,6 +87,30 @@
 
         public void setCard_list(List<CardListBean> card_list) {
             this.card_list = card_list;
+        }
+
+        /**
+         * Averages the cost of the cards in card_list, skipping null entries.
+         * Returns null when there is no card to average.
+         */
+        private String computeAvgCost() {
+            if (card_list == null || card_list.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            int count = 0;
+            for (CardListBean card : card_list) {
+                if (card == null) {
+                    continue;
+                }
+                total += card.getCost();
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            double avg = (double) total / count;
+            return String.valueOf(Math.round(avg * 10) / 10.0);
         }
 
         /**
